On the profile screen, each selected service category is a row with a sideways-scrolling list of its sub-services. If a user scrolls a row's sub-services sideways, then scrolls the page so that row leaves the screen and comes back, the row jumps back to its first sub-service. On long profiles this makes browsing frustrating, because users lose their place again and again. Each row should remember how far its sub-services were scrolled and restore that when it reappears. A category shown for the first time should still start at its first sub-service.

Today, `onBindViewHolder` sets the category name and then replaces everything about the nested list. It gives `holder.subServiceRecyclerView` a brand-new horizontal `LinearLayoutManager` and a brand-new `NinjaSelectedSubServiceAdapter` built from `getSubServiceCategory()`. A fresh layout manager has no anchor, so every bind lays the sub-list out from its first item. The comment next to those lines already names the cost as extra allocations while scrolling. The cost it does not name is worse for the user: a row that scrolls out of view and is bound again has lost its horizontal offset.

I need somewhere to keep each row's offset that outlives a view holder. The holder itself cannot do it, because a recycled holder is reused for a different position. I plan to keep a `SparseArray<Parcelable>` on the adapter, keyed by row position, and fill it from the layout manager's own `onSaveInstanceState()`. I can use that method instead of reading `findFirstVisibleItemPosition()` and computing a pixel offset myself. The saved state already records the anchor item and its offset in the form `onRestoreInstanceState()` expects, so I don't have to invent my own format for it.

The natural moment to capture the state is `onViewRecycled`, when the row is leaving the screen for good. That requires each holder to know which position it was last bound to. The holder's adapter position is not reliable at that point, so I give the holder a `boundPosition` field. Bind sets it and recycling resets it to `RecyclerView.NO_POSITION`. Saving happens only when that field holds a real position.

Restoring only works if the layout manager is not thrown away on every bind. So the layout manager moves into the `ServiceSuperViewHolder` constructor, next to the `findViewById` lookups. There it is created once per inflated row and attached to the nested list once. The sub-adapter is still created on every bind. That keeps the existing guarantee that a recycled row shows the sub-list of the category now at its position, and it still receives that category's own list without a copy. The comment about both objects being new on every bind becomes false, so I rewrite it. I also extend the holder's Javadoc and the file header to describe the new behaviour.

Because the layout manager now survives recycling, a holder reused for another position would otherwise keep its old sideways offset. That would be a new bug, where a category shows up scrolled to the middle only because its holder used to belong to another row. So when no state is stored for the position, bind calls `scrollToPositionWithOffset(0, 0)`. That puts the pending anchor on the first sub-service. When a state is stored, bind calls `onRestoreInstanceState` after setting the new adapter. The restored anchor then applies on the next layout pass against the correct data. `LinearLayoutManager` keeps the pending state until it lays out, so the order matters: adapter first, then restore.

Here is an example. Say the category at position 0 has eight sub-services and the user scrolls it until the fifth one is at the left edge. They then scroll the page down far enough that row 0 is recycled and its holder is reused for position 6. Today, position 6 starts at its first sub-service, which is correct. Scrolling back up, position 0 also starts at its first sub-service, so the user's place is lost. With the new lines, recycling stores the state under key 0. Position 6 finds nothing under key 6 and is scrolled to its first item. Returning to position 0 restores the anchor at the fifth sub-service with the same pixel offset.

There are edge cases. A row that is still visible has nothing stored until it is recycled. That is fine, because it has never lost its layout manager in the meantime. Keys are positions, so if the list were reordered or items inserted, saved offsets would attach to the wrong categories. The only construction I know of passes `selectedList` once from the profile activity, and that list is probably not changed afterwards, so position keys are acceptable. Rebinding a holder that is never recycled, as `notifyItemChanged` probably does, restores whatever was stored last, or the start. This matches today's behaviour closely enough.

Nothing a caller relies on changes. The constructor signature stays the same, and `getItemCount` is untouched. The only visible difference is that sideways offsets persist. The changes needed are imports for `Parcelable` and `SparseArray`, the new field, the reworked bind, the new `onViewRecycled` override, and the holder's layout manager and position field, along with the comment updates.

A test should scroll a nested list to a later item and scroll the outer list until that row is recycled. It should then bring the row back and check that the first visible sub-service matches. A second case should check that a holder reused for a never-seen position shows its first sub-service, not the offset of the row it previously held.

@@ -2,11 +2,14 @@
  * Displays ServiceCategory entries as rows that each hold the category name and a horizontal
  * nested list of that category's sub-service categories. The nested list is rendered by
  * NinjaSelectedSubServiceAdapter. The stored context is used for inflating rows, for the nested
- * layout managers and for the nested adapters.
+ * layout managers and for the nested adapters. Each row keeps the horizontal scroll position of
+ * its nested list when it is scrolled off screen and bound again.
  */
 package com.zenvolin.ninjaservice.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private Context context;
     private ArrayList<ServiceCategory> serviceCategories;
+    // Horizontal scroll state of each row's sub-list, keyed by the row's adapter position, so that a
+    // row that is scrolled off screen and bound again returns to where the user left it.
+    private final SparseArray<Parcelable> subListScrollStates = new SparseArray<>();
 
     public NinjaSelectedSuperServiceAdapter(Context context,
                                        ArrayList<ServiceCategory> serviceCategories) {
@@ -42,14 +48,33 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceSuperViewHolder holder, int position) {
         holder.tvName.setText(serviceCategories.get(position).getName());
-        // A new horizontal LinearLayoutManager and a new sub-adapter are created on every bind. A
-        // recycled row therefore shows the sub-list of the category now at this position, not the
-        // one it showed before. The trade-off is extra allocations while scrolling.
-        holder.subServiceRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The horizontal LinearLayoutManager is created once per view holder, while a new
+        // sub-adapter is created on every bind. A recycled row therefore shows the sub-list of the
+        // category now at this position, not the one it showed before.
         // getSubServiceCategory() is handed over without a copy, so the nested adapter displays
         // that category's own list.
         NinjaSelectedSubServiceAdapter ninjaSubServiceAdapter = new NinjaSelectedSubServiceAdapter(context, serviceCategories.get(position).getSubServiceCategory());
         holder.subServiceRecyclerView.setAdapter(ninjaSubServiceAdapter);
+        holder.boundPosition = position;
+        Parcelable scrollState = subListScrollStates.get(position);
+        if (scrollState != null) {
+            // Return the sub-list to the offset it had when this position was last recycled.
+            holder.subServiceLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A position seen for the first time starts at its first sub-service, even when the
+            // recycled row was scrolled sideways for another category.
+            holder.subServiceLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceSuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the sub-list was scrolled before the row is reused for another position.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            subListScrollStates.put(holder.boundPosition, holder.subServiceLayoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,17 +84,22 @@
 
     /**
      * Holds the name view and the nested list found by id ninja_view_sub_service_adapter. Both are
-     * looked up once per inflated row.
+     * looked up once per inflated row, and the nested list gets its horizontal layout manager at the
+     * same time. boundPosition is the row position last bound, or NO_POSITION once recycled.
      */
     class ServiceSuperViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
         RecyclerView subServiceRecyclerView;
+        LinearLayoutManager subServiceLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ServiceSuperViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             subServiceRecyclerView = itemView.findViewById(R.id.ninja_view_sub_service_adapter);
+            subServiceLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            subServiceRecyclerView.setLayoutManager(subServiceLayoutManager);
 
         }
     }
